The widgets menu keeps its thirteen demos in two separate places: the labels are added one by one in `prepareAlbums`, and a thirteen-case switch in the tap handler picks the activity to open. These two only work because row N and case N happen to match. Adding, removing or reordering a demo means editing both places in step, and a slip makes a row silently open the wrong screen. Each menu label should be declared next to the activity it opens, and both the rows and the taps should follow that single declaration. What the user sees must not change.

Today the menu is built in two halves that know nothing about each other. `prepareAlbums` makes thirteen `Values` objects by hand, each a label string paired with the one `covers[0]` drawable, and appends them to `valuesList` in a fixed order. Separately, the `onClick` callback passed to `RecyclerTouchListener` switches on the tapped position, with cases 0 through 12, and each case builds an `Intent` for one `IC_` activity and starts it. The header comment says this outright: the row order and the case numbers must stay aligned.

That alignment is the weakness. Nothing in the code enforces it. The label "Radio Button" lives at the fourth `add` call, and `IC_RadioButton` lives under `case 3`, about sixty-five lines apart. If someone inserts a new demo between "Button" and "Radio Button" but appends its case at the end of the switch, every row below the insertion opens the screen meant for its neighbour. The compiler accepts it and so does the app. The only sign is a wrong screen on tap. The switch is also the long-winded form of a plain lookup: each case does the same two statements and differs only in the class literal and a throwaway variable name.

The clearer idiom is a single ordered table in which each entry holds a label and the activity class it opens. `prepareAlbums` walks the table to build the rows, and `onClick` indexes the same table by position. The pairing then exists once, on one line per demo, and the order of the rows is by construction the order of the lookups.

For the table I choose a small private static nested class holding a `String` label and a `Class<?>` activity, plus a `private static final` array of instances in display order. I considered three other shapes the code seems to invite. Two parallel arrays, one of labels and one of classes, would shorten the code but keep the same kind of alignment problem, only with the two halves closer together. An `Object[][]` of pairs would need casts at both use sites. A `LinkedHashMap<String, Class<?>>` keeps order but gives no index access, so `onClick` would have to iterate or copy to reach position N. A plain array of tiny value objects is indexable, typed and readable, and it needs no new imports because `Class` and `String` come from `java.lang`.

I do not think the entry type should go into `Values` itself. `Values` is constructed elsewhere with a label and a drawable, and `ValuesAdapter` probably depends on its current shape. Giving it an activity field would widen a class this screen does not own. The nested class stays private to this activity and touches nothing outside it.

The `onClick` body becomes a bounds check followed by one `Intent` and one `startActivity`. The switch had no `default`, so a position outside 0 to 12 simply started nothing. The new code keeps that: if `position` is below zero or at least `DEMO_ENTRIES.length`, it returns without doing anything. The lower bound is worth having in its own right. `RecyclerView` reports `NO_POSITION` as -1, and although `RecyclerTouchListener` probably only calls back when it found a child under the finger, an unchecked -1 would now throw `ArrayIndexOutOfBoundsException` where the switch quietly ignored it.

I keep `getApplicationContext()` as the `Intent` context, exactly as every case used it, and I keep calling `startActivity` on the activity. The intent resolves to the same component as before, and the launch behaves the same. The long-press handler stays empty.

In `prepareAlbums` the thirteen construct-and-add pairs become a for-each over `DEMO_ENTRIES` that adds `new Values(entry.label, covers[0])`. I keep the `covers` array and the `covers[0]` index so every row still gets `R.drawable.android`, and I keep the trailing `valuesAdapter.notifyDataSetChanged()`, since rows are still added after the adapter is attached. The oddly spaced `valuesList .add(a)` and the reused `a` variable go away with the repetition.

Two examples show that behaviour is preserved. A tap on the fourth row reports position 3. Today that hits `case 3`, builds `new Intent(getApplicationContext(), IC_RadioButton.class)` and starts it. Afterwards `DEMO_ENTRIES[3]` is the entry built as ("Radio Button", `IC_RadioButton.class`), so the same intent is started, and the row above it still reads "Radio Button" because the label comes from that same entry. A hypothetical position 13 matches no case today and starts nothing. Afterwards it fails `13 >= DEMO_ENTRIES.length`, which is 13, and returns, so again nothing starts.

The table order must reproduce the present row order exactly: Text View, Edit Text, Button, Radio Button, Check Box, Rating Bar, Progress Bar, Seekbar, Switch, Toggle Button, Spinner, AutoComplete Text View, Multi AutoComplete TextView. Each label must carry the class its old case index gave it. The label strings must match character for character, including the lowercase "b" in "Seekbar" and the inconsistent spacing in the two AutoComplete labels, because they are user-visible text and this is not the place to retitle them.

Several comments describe the switch and must now be corrected. The class header says the row order and case numbers must stay aligned. The comment above `addOnItemTouchListener` says the switch treats the position as the row index. The comment inside `onClick` talks about "Case n", and the Javadoc of `prepareAlbums` says it appends "in the order the click switch expects". I rewrite each to describe the shared table, keeping the concrete examples of positions 0 and 12 and the statement that an out-of-range position starts nothing. The `valuesList` field comment and the note on `notifyDataSetChanged` remain true and stay.

Nothing outside this class changes. `ComponentsExample` keeps its name and its protected `onCreate` override. The launcher in `MainActivity` that builds an intent for `ComponentsExample.class` and the test that lists `ComponentsExample.class` both keep compiling and behaving as before. The new members are private, so no other file can come to depend on them.

A test should pin down the agreement that used to be implicit. After `onCreate`, `valuesList` should hold exactly `DEMO_ENTRIES.length` rows, and the label at each index should equal the table's label at that index. Simulating a click at each position from 0 to 12 should start an intent whose component is the expected `IC_` class, matching today's mapping one for one. Positions -1 and 13 should start nothing. A Robolectric-style shadow of the started activity would make these checks straightforward, though whether the test setup already supports that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a menu screen that lists thirteen widget names in a vertical RecyclerView, under a toolbar
  * with an up button and a banner ad. prepareAlbums fills valuesList, which was already handed to
  * ValuesAdapter, and then notifies the adapter so the rows appear. A RecyclerTouchListener reports
- * each tap as a position. The switch in its onClick opens the matching demo activity, so the row
- * order in prepareAlbums and the case numbers in the switch must stay aligned. Long presses are
- * accepted but do nothing.
+ * each tap as a position. The rows and the activity each tap opens both come from DEMO_ENTRIES, a
+ * single ordered table of label and activity pairs, so a demo is added, removed or moved in one
+ * place. Long presses are accepted but do nothing.
  */
 package mellavia.completetutorialsforandroid;
 
@@ -37,6 +37,37 @@
     private List<Values> valuesList;
     private RecyclerView recyclerView;
     private ValuesAdapter valuesAdapter;
+    /**
+     * One menu row: the label shown in the list and the demo activity a tap on it opens.
+     */
+    private static final class DemoEntry {
+        final String label;
+        final Class<?> activity;
+
+        DemoEntry(String label, Class<?> activity) {
+            this.label = label;
+            this.activity = activity;
+        }
+    }
+    /**
+     * The menu in display order. Each label sits next to the activity it opens; prepareAlbums builds
+     * the rows from this table and the click handler indexes it by position, so the two cannot drift
+     * apart.
+     */
+    private static final DemoEntry[] DEMO_ENTRIES = new DemoEntry[]{
+            new DemoEntry("Text View", IC_TextView.class),
+            new DemoEntry("Edit Text", IC_EditText.class),
+            new DemoEntry("Button", IC_Button.class),
+            new DemoEntry("Radio Button", IC_RadioButton.class),
+            new DemoEntry("Check Box", IC_CheckBox.class),
+            new DemoEntry("Rating Bar", IC_RatingBar.class),
+            new DemoEntry("Progress Bar", IC_ProgressBar.class),
+            new DemoEntry("Seekbar", IC_SeekBar.class),
+            new DemoEntry("Switch", IC_Switch.class),
+            new DemoEntry("Toggle Button", IC_ToggleButton.class),
+            new DemoEntry("Spinner", IC_Spinner.class),
+            new DemoEntry("AutoComplete Text View", IC_AutoCompleteTextView.class),
+            new DemoEntry("Multi AutoComplete TextView", IC_MultiAutoComplete.class)};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,70 +98,21 @@
         //call the value function
         prepareAlbums();
         // Taps are routed through RecyclerTouchListener, which calls back with a view and a
-        // position; the switch below treats that position as the row index set up in
-        // prepareAlbums.
+        // position; the handler below uses that position to index DEMO_ENTRIES, the same table
+        // prepareAlbums walked to build the rows.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
 
-                // Case n opens the activity for the nth label added in prepareAlbums. For example,
-                // position 0 ("Text View") starts IC_TextView and position 12 ("Multi AutoComplete
-                // TextView") starts IC_MultiAutoComplete. A position outside 0 to 12 matches no
-                // case, so nothing starts.
-                switch(position) {
-                    case 0:
-                        Intent textView=new Intent(getApplicationContext(),IC_TextView.class);
-                        startActivity(textView);
-                        break;
-                    case 1:
-                        Intent editText=new Intent(getApplicationContext(),IC_EditText.class);
-                        startActivity(editText);
-                        break;
-                    case 2:
-                        Intent button=new Intent(getApplicationContext(),IC_Button.class);
-                        startActivity(button);
-                        break;
-                    case 3:
-                        Intent radioButton=new Intent(getApplicationContext(),IC_RadioButton.class);
-                        startActivity(radioButton);
-                        break;
-                    case 4:
-                        Intent checkBox=new Intent(getApplicationContext(),IC_CheckBox.class);
-                        startActivity(checkBox);
-                        break;
-                    case 5:
-                        Intent rating=new Intent(getApplicationContext(),IC_RatingBar.class);
-                        startActivity(rating);
-                        break;
-                    case 6:
-                        Intent progress=new Intent(getApplicationContext(),IC_ProgressBar.class);
-                        startActivity(progress);
-                        break;
-                    case 7:
-                        Intent seekBar= new Intent(getApplicationContext(),IC_SeekBar.class);
-                        startActivity(seekBar);
-                        break;
-                    case 8:
-                        Intent switchIntent=new Intent(getApplicationContext(),IC_Switch.class);
-                        startActivity(switchIntent);
-                        break;
-                    case 9:
-                        Intent toggle=new Intent(getApplicationContext(),IC_ToggleButton.class);
-                        startActivity(toggle);
-                        break;
-                    case 10:
-                        Intent spinner=new Intent(getApplicationContext(),IC_Spinner.class);
-                        startActivity(spinner);
-                        break;
-                    case 11:
-                        Intent autoComplete=new Intent(getApplicationContext(),IC_AutoCompleteTextView.class);
-                        startActivity(autoComplete);
-                        break;
-                    case 12:
-                        Intent multiAutoComplete=new Intent(getApplicationContext(),IC_MultiAutoComplete.class);
-                        startActivity(multiAutoComplete);
-                        break;
+                // Position n opens the activity of the nth entry in DEMO_ENTRIES, the entry whose
+                // label is shown in that row. For example, position 0 ("Text View") starts
+                // IC_TextView and position 12 ("Multi AutoComplete TextView") starts
+                // IC_MultiAutoComplete. A position outside the table starts nothing.
+                if (position < 0 || position >= DEMO_ENTRIES.length) {
+                    return;
                 }
+                Intent demo=new Intent(getApplicationContext(),DEMO_ENTRIES[position].activity);
+                startActivity(demo);
             }
             // Long presses are received, but no action is taken.
             @Override
@@ -141,7 +123,7 @@
         }));
     }
     /**
-     * Appends thirteen rows in the order the click switch expects, then tells the adapter the data
+     * Appends one row per entry in DEMO_ENTRIES, in table order, then tells the adapter the data
      * changed. Every row gets the same drawable because covers holds a single entry. Each call
      * appends again, so a second call would list every label twice.
      */
@@ -149,32 +131,9 @@
         int[] covers = new int[]{
                 R.drawable.android};
         //fill the list
-        Values a = new Values("Text View", covers[0]);
-        valuesList .add(a);
-        a = new Values("Edit Text", covers[0]);
-        valuesList .add(a);
-        a = new Values("Button", covers[0]);
-        valuesList .add(a);
-        a = new Values("Radio Button", covers[0]);
-        valuesList .add(a);
-        a = new Values("Check Box", covers[0]);
-        valuesList .add(a);
-        a = new Values("Rating Bar", covers[0]);
-        valuesList .add(a);
-        a = new Values("Progress Bar", covers[0]);
-        valuesList .add(a);
-        a = new Values("Seekbar", covers[0]);
-        valuesList .add(a);
-        a = new Values("Switch", covers[0]);
-        valuesList .add(a);
-        a = new Values("Toggle Button", covers[0]);
-        valuesList .add(a);
-        a = new Values("Spinner", covers[0]);
-        valuesList .add(a);
-        a = new Values("AutoComplete Text View", covers[0]);
-        valuesList .add(a);
-        a = new Values("Multi AutoComplete TextView", covers[0]);
-        valuesList .add(a);
+        for (DemoEntry entry : DEMO_ENTRIES) {
+            valuesList.add(new Values(entry.label, covers[0]));
+        }
         // Needed because the rows were added after the adapter was attached; the adapter redraws
         // only once it is told its data changed.
         valuesAdapter.notifyDataSetChanged();
